The block banner tells people that something is blocked, but it leaves them stuck there: it shows an icon, a title and an optional description, and nothing in it can be pressed. Screens that know how to resolve the block need a way to offer that step inside the banner itself, as a clearly recognisable button with its own text. The button must be comfortable to tap, be announced as a button by screen readers, and never squeeze the title or description when its text is long. Banners that offer no such step must look and behave as they do now.

BlockBanner is purely informative today. It takes a `viewState` and a `modifier`, and its text column ends with the description, which is drawn only when `viewState.description` is not null. No parameter accepts a callback, so a screen that knows how to lift the block has to place its own control outside the colored area. A caller could pass a clickable `modifier`, but that makes a whole region tappable without any text saying what a tap does.

I want the banner to accept one optional action made of a label and a callback. I model it as a small data class, `BlockBannerAction`, rather than as two nullable parameters. With two parameters a caller could pass a label without a callback or the reverse, and the banner would have to decide what each half means. With one nullable object, the action is either complete or absent. The label is a string resource id, which matches how the title and the description are already supplied and resolved through `stringResource`.

The action does not belong in `BlockBannerViewState`. The header comment says that the view state holds only ids, and a lambda would break that. Whoever builds the state would also need access to navigation or to a click handler. Passing the action as a separate parameter of the composable keeps the state as it is, and I extend the header comment to explain the split. The new parameter comes last and defaults to null, so calls that pass a state and perhaps a modifier still compile with the same meaning.

Placement is the main design choice. The obvious spot is beside the text, at the end of the icon row, as many toasts do it. There the label competes with the title and description for width, and a translated label or a large font scale makes that worse. I put the button below the icon and the texts, aligned to the end edge. It can then use the banner's full content width and wrap if it has to, while the texts keep their width. The cost is a taller banner, but only when there is an action. Since the button stays outside the row, the icon's vertical position relative to the texts does not depend on it either.

The outer container is a `Box`, which would draw a second child on top of the first. It has to become a `Column` so that the button follows the existing content. For a single child the two containers come to the same thing: the chain ends in `wrapContentSize`, so minimum constraints are already dropped before the container measures its content. A banner without an action therefore keeps its size and position. `Alignment.End` in a `Column` follows the layout direction, so the button moves to the left edge in right-to-left languages without further work.

The button needs to look different from the title, because both use `ToastActionTypography.header` in the foreground color. A thin border in that same color is enough to show that it is a control, and it needs no color beyond the ones the banner already uses. The clip comes first in the modifier chain so that the press indication stays inside the rounded outline.

The touch target also depends on modifier order. `defaultMinSize` comes after `clickable`, so the clickable area wraps the enlarged size and not just the text. Suppose the label measures 20 dp high: the button is 48 dp high, all of it responds to taps, and the text is centered. If the label wraps and measures 60 dp, the button grows to 60 dp, because 48 dp is only a minimum. The same minimum applies to the width, which helps with very short labels. `Role.Button` lets accessibility services announce the element as a button, and the label text supplies its name.

Take a state with a title and a null description as an example. At present the column contains one text and the banner ends there. Without an action the result stays exactly that. With an action the column still contains one text, and then come a gap of `DimensionTokens.itemSpacing` and the button. This makes the comment saying that only the title line is drawn too broad, so I reword it to speak about the column alone.

The description and the action are independent, so all four combinations have to work. I do not handle repeated taps or a disabled state, because the callback belongs to the caller, and a screen that wants to withdraw the action can pass null on the next composition.

A Compose UI test should pin down several things. With no action, there is no node with a click action. With an action, the label is displayed, has the button role, is at least 48 dp high and calls the callback exactly once per click. A further case with a null description checks that the button still appears under the title, and one with a very long label checks that the title keeps the same width as in a banner without an action.

@@ -1,16 +1,20 @@
 /*
  * Draws a rounded banner in toast colors from a BlockBannerViewState: a tinted icon, a gap, then a
- * column with the title and an optional description. The painter and the strings come from
- * resource ids resolved when the banner composes, so the view state holds only ids.
+ * column with the title and an optional description. An optional action button sits below them. The
+ * painter and the strings come from resource ids resolved when the banner composes, so the view
+ * state holds only ids. The action is passed separately because it carries a callback.
  */
 package app.notifications.settings2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.text.Text
 import design.tokens.DimensionTokens
@@ -31,16 +36,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+/**
+ * A step the user can take from the banner. The label is a string resource id, like the title and
+ * the description in BlockBannerViewState.
+ */
+data class BlockBannerAction(
+    val label: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun BlockBanner(
     viewState: BlockBannerViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: BlockBannerAction? = null
 ) {
     // Modifier order matters here. The first padding comes before clip and background, so it stays
     // outside the rounded colored area as a margin. The padding after background insets the
     // content inside the colored area. Moving background before the first padding would paint into
     // the margin.
-    Box(
+    Column(
         modifier = modifier
             .padding(
                 horizontal = DimensionTokens.sectionSpacing.size,
@@ -77,7 +92,7 @@
                     color = ToastColorTokens.foreground,
                     style = ToastActionTypography.header
                 )
-                // When description is null, only the title line is drawn.
+                // When description is null, this column holds only the title line.
                 viewState.description?.let {
                     Text(
                         text = stringResource(it),
@@ -87,5 +102,38 @@
                 }
             }
         }
+        // The action goes below the icon and the texts, not beside them, so a long label or a large
+        // font scale takes no width from the title and the description.
+        action?.let {
+            Spacer(Modifier.size(DimensionTokens.itemSpacing.size))
+            BlockBannerActionButton(
+                action = it,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+// The border sets the button apart from the title, which has the same color and text style.
+@Composable
+private fun BlockBannerActionButton(
+    action: BlockBannerAction,
+    modifier: Modifier = Modifier
+) {
+    // The minimum size comes after clickable, so the whole enlarged area responds to taps.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, ToastColorTokens.foreground.color, RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = DimensionTokens.itemSpacing.size),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(action.label),
+            color = ToastColorTokens.foreground,
+            style = ToastActionTypography.header
+        )
+    }
+}
